Two of the failure-path checks on the Facebook sharing screen can pass when they should fail. The "post without a valid session" test tries to catch an unwanted post by throwing from the success callback. That error may be thrown on another thread, or swallowed by the post code, and never reach the test. The cancelled and failed sign-in test also never checks that a cancelled sign-in leaves no valid session, or that the next share asks for sign-in again instead of posting. Both tests should catch a wrong post reliably.

In postWithoutValidSessionShowsFacebookError the callback passed to MyUtil.facebookPostOnWall is a lambda that throws AssertionError("posted"). The comment above it says reaching it fails the test. That only holds if the callback runs on the test thread and the exception travels up unchanged. The first test waits for toasts with waitFor and a 5000 ms limit, which suggests the posting work probably happens off the main thread. If so, an AssertionError thrown there ends that thread and nothing else. If the post code wraps the callback in a try/catch, it probably turns the error into a toast or drops it. Either way a wrong call to the callback could go unnoticed, and the test would pass as long as the "Not signed in" toast also showed up.

I want the callback to record that it ran instead of throwing, and the test to assert on that record afterwards. An AtomicBoolean fits because it is safe to set from any thread and read from the test thread. After waitFor sees the facebookerror toast, I idle the main looper, as signIn already does, so anything the failed post queued there runs before the check. Then assertFalse on the flag fails on the test thread no matter where the callback would have run. The existing assertTrue on notSignedIn.getPosts() stays as a second check.

I keep the callback as a block lambda so its shape stays close to the old one. It only calls posted.set(true), so it still fits a void functional interface as the old throwing lambda did. I name the flag posted because nothing else in that test uses the name.

The second gap is in cancelledOrFailedSignInPostsNothing. After the cancelled result it checks only that there is no toast and no post. It never asks the shared instance whether the session is valid, though it does after the error case. A cancel that leaves a session marked valid would make the next tap post at once. Today that would show up only as a NullPointerException inside signIn, because share would return null and signIn reads request.intent. I add the same assertFalse on isSessionValid() right after the cancel, so that failure is named.

After the failed sign-in carrying the "denied" error, the test stops at the session check. What a user would hit next is another tap on share. With no valid session that tap must start a new authorize request and must not post. So I share "Hi" once more and assert that a request came back with Facebook.AUTHORIZE_ACTION. Then I assert that posts() is still empty. I deliberately do not answer that request: the point is only that asking for sign-in happens instead of posting.

Take the failed case as an example. With the current lines, if onActivityResult wrongly marked the session valid despite the error extra, the existing assertFalse would catch that. But if the flag were right and the share button still posted, nothing would notice. With the new lines, share("Hi") must return a request whose action equals Facebook.AUTHORIZE_ACTION, and posts() must stay at size 0.

For the post test, suppose facebookPostOnWall ran the callback on a worker thread after showing the toast. Today the thrown AssertionError is lost and the test passes. With the new lines posted.get() returns true and assertFalse fails. I should note one limit. If the callback ran on a worker thread after the looper idle, the flag could still be false when read. The old throwing version had the same limit and more. Checking the flag after the error toast and the idle is the best the test can do without a hook into that thread.

Two imports are needed: assertNotNull from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic. Nothing outside this test class changes. The helpers share, signIn and posts keep their signatures, and the other tests are untouched. No existing assertion is dropped or loosened. The misleading comment in the post test is rewritten to say why the callback only records that it ran.

@@ -11,6 +11,7 @@
 import static com.valvinex.stagediver.ScoreServerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,8 @@
 		signIn(share("Hi"), Activity.RESULT_CANCELED, null);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(posts().isEmpty());
+		// Cancelling must not leave a session behind, or the next share would post at once.
+		assertFalse(FacebookHandling._getFacebookForCallback().isSessionValid());
 
 		// An OK result carrying an error extra is a failed sign-in: the error text appears in the
 		// facebookerror message and the session stays invalid.
@@ -105,17 +109,28 @@
 		assertEquals(activity.getString(R.string.facebookerror, "denied"), ShadowToast.getTextOfLatestToast());
 		assertTrue(posts().isEmpty());
 		assertFalse(FacebookHandling._getFacebookForCallback().isSessionValid());
+
+		// With no valid session the next share has to ask for sign-in again instead of posting.
+		ShadowActivity.IntentForResult again = share("Hi");
+		assertNotNull(again);
+		assertEquals(Facebook.AUTHORIZE_ACTION, again.intent.getAction());
+		assertTrue(posts().isEmpty());
 	}
 
 	@Test
 	public void postWithoutValidSessionShowsFacebookError() throws Exception {
 		Facebook notSignedIn = new Facebook("app");
-		// The callback throws if it is ever run, so reaching it fails the test.
+		// The callback only records that it ran: an error thrown inside it could end on another
+		// thread or be caught by the post code and never reach the test.
+		AtomicBoolean posted = new AtomicBoolean();
 		MyUtil.facebookPostOnWall(activity, notSignedIn, "Hi", null, () -> {
-			throw new AssertionError("posted");
+			posted.set(true);
 		});
 		String error = activity.getString(R.string.facebookerror, "Not signed in");
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Run whatever the failed post left on the main looper before checking the callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(posted.get());
 		assertTrue(notSignedIn.getPosts().isEmpty());
 	}
 
